Shop badges on the product card appear in whatever order their images finish loading, so the same shop can show its badges in a different order from one bind to the next. They should always follow the order of the shop's badge list, even when some icons load late or fail.

setTextShopName starts an asynchronous load for each displayed badge, and each callback adds its view with a plain addView(image), which appends to llShop. The visual order is therefore the order in which the loads complete, and the comment on the function says as much. Cached icons probably finish before uncached ones, so a reused card can show the same shop's badges in a different order.

I want each callback to work out where its badge belongs among those already added. The list position alone cannot serve as the child index: shop_plus entries are not shown, and earlier badges may still be loading or may have failed, so the position can exceed the number of children and addView would throw. Adding every ImageView up front and filling it in later would also fix the order, but an empty view with a margin would stay behind for each failed load, and the check against badgeSize would lose its meaning. Instead, I keep the list positions of the badges added by this call and insert the new badge at the count of smaller positions.

Take badges A and B where B finishes first. Today llShop ends up as B, A. With the new lines B goes in at index 0, then A finds no smaller position and also goes in at index 0, which gives A, B. If the list is shop_plus, A, B, the positions are 1 and 2, yet the indices are still 0 and 1. If A never loads, B simply sits alone at index 0.

The position list is local to the call, and llShop is cleared at the start of the call, so the recorded positions match the children actually present. A position is recorded only inside the size check, so a dropped badge does not shift the others. The function comment has to change, because it describes completion order. A test should complete three loads in the order C, A, B and expect A, B, C, and it should repeat this with a shop_plus entry at the front of the list.

@@ -486,8 +486,8 @@
 	}
 
 	/**
-	 * Badge views are added in the order their loads finish, not in list order. Clearing llShop
-	 * and bumping the counter first keeps badges of a previous shop from being appended.
+	 * Badge views keep the order of shopBadgeUrls, whatever order their loads finish in. Clearing
+	 * llShop and bumping the counter first keeps badges of a previous shop from being added.
 	 */
 	fun setTextShopName(name: String?, shopBadgeUrls: ArrayList<ShopBadgeUrl>?) {
 		cardView?.findViewById<LinearLayout>(R.id.llShop)?.removeAllViews()
@@ -495,7 +495,10 @@
 		cardView?.findViewById<SddsSendoTextView>(R.id.shop_name)?.text = name
 		// shop_plus badges are not shown, so they are not counted among the expected icons
 		var badgeSize = shopBadgeUrls?.size ?: 0
-		shopBadgeUrls?.forEach { shopIcon ->
+		// List positions of the badges this call has already added to llShop, so a badge that
+		// loads late can still be placed before the ones that follow it in the list.
+		val addedPositions = mutableListOf<Int>()
+		shopBadgeUrls?.forEachIndexed { position, shopIcon ->
 			val badgeType = shopIcon.type ?: ""
 			when (badgeType) {
 				"shop_plus" -> {
@@ -530,8 +533,12 @@
 								// dropped.
 								if (size <= badgeSize - 1) {
 									image?.setImageBitmap(resource)
+									// Counts only badges already added: list positions 1 and 2
+									// become child indices 0 and 1 when position 0 is not shown.
+									val childIndex = addedPositions.count { it < position }
+									addedPositions.add(position)
 									cardView?.findViewById<LinearLayout>(R.id.llShop)
-										?.addView(image)
+										?.addView(image, childIndex)
 								}
 							}
 						},
